The layout of employee_hr_reasons_infos is spelled out by hand over and over: in every SQL string, in each method that binds parameters, in the code that reads a row back, and as a bare 9 for the field count. Nothing ties these together, so adding or moving one column means a dozen matching changes, and a missed one silently stores or reads values in the wrong place. Describe each column once and have all of that follow from it. The SQL text, parameter positions, trimming, field count and method signatures must stay exactly as they are today.

This class maps one table of nine columns, and it repeats that mapping many times. The column list company_id, emp_id, hr_reason_id, section_id, type_id, caption, is_mandatory, is_freetext, sync_stamp appears in full in the static select string, the full iterator string, the insert and replace strings and the select-by-key string. The update string holds the same names split into SET and WHERE parts. The bind methods repeat the order as chained calls, getDbValues repeats it as literal indexes 0 to 8, and getFieldCountSTATIC returns a literal 9.

The comment on bindAllColumns already admits the problem: it tells the next person to change both strings, that method, getDbValues and getFieldCountSTATIC together. Even that list is short. It leaves out bindForFullUpdate, getUpdateString and the three select strings, so somebody who follows it faithfully still ends up with a half-converted class.

What bothers me most is how such a slip would show itself. Suppose a tenth column goes in just before sync_stamp in the select strings, and getDbValues is forgotten. Index 8 now holds the new column, yet the code still assigns it to sync_stamp. No compiler catches that, and since sync_stamp is a value the class stores with every row, a wrong one could probably affect later cleanup of stale rows as well. The root cause is that order is knowledge shared by position only, with no single owner.

So I want one owner. A private enum, Column, lists the nine columns in select order, and each constant carries its SQL name and knows how to bind its field to a statement and how to read it from a query. Everything else becomes a walk over those constants: the statement fragments are joined from the names, the bind methods loop, getDbValues loops, and the field count is the size of the list.

Not every statement uses every column, so the order alone is not enough. The full iterator filters on company, employee and reason only, because it fetches all sections of one reason. The by-key statements add section_id. The update sets the remaining five and then filters on all four key parts. I give each column a role for that: REASON_KEY, SECTION_KEY or DATA. The three subsets are then picked by role and keep declaration order, which is what keeps text and parameters aligned.

A lighter option is to share only the column list as a string constant. It would remove most of the visible repetition, but the bind order and the read indexes would still be separate copies, and those are the ones that fail silently. Another is a table of names plus a switch for binding and another for reading. That works, but a new column then touches the table and every switch. Constants with their own methods keep the facts about one column side by side, and because bind and read are abstract, a constant that lacks either does not compile. The price is a small class per constant, which I accept for nine columns.

Query parameters need their own method. DbBaseQuery counts from 0 through setParameter, while DbStatement counts from 1 through bind, and the class only ever passes key values to setParameter: three strings and one int. I do not want to assume that setParameter takes a boolean or whatever type sync_stamp has, so only the four key constants implement bindKey. The default throws an IllegalStateException naming the column. No present path reaches it, because the two query methods only walk key subsets; it is there for a future key column whose constant lacks the method.

The SQL text has to come out character for character, including its odd spacing. The present filters join with AND followed by two spaces and end in a space, and the update's SET list puts two spaces after each comma. The existence query therefore has two spaces before limit 1, one from the end of the filter and one of its own, and the full iterator writes WHERE in capitals. None of that matters to a database, but a statement cache keyed on text could exist elsewhere, and identical text is also by far the easiest property to check.

Take a row with company 01, employee 0042, reason SICK, section 2, type T, caption Note, mandatory true, free text false and stamp 7. Today bindForFullUpdate puts T at 1, Note at 2, true at 3, false at 4 and 7 at 5, then 01 at 6, 0042 at 7, SICK at 8 and 2 at 9. Under the new code the DATA columns take positions 1 to 5, the helper returns 6 as the next free position, and the key columns take 6 to 9 with the same values. The full iterator sets 01, 0042 and SICK at 0, 1 and 2 in both versions, and section 2 is not passed in either.

Reading works the same way. If the select yields a caption of Note with two trailing spaces at index 5, the present line trims it to Note, and so does the new read method of the caption constant. All five string columns keep their trim, and the int, boolean and sync stamp values are taken as they come. Each read still hands the current field value to getValue as its second argument, exactly as now, so whatever that argument does there is preserved.

Initialisation order deserves a moment. The column subsets must exist before the fragments that are joined from them, so the static fields are declared in that order, and the enum depends on no static field of the outer class. The fragments are built once when the class loads. The getters then concatenate a few of them per call, where today they return constants. That is a little extra work, and it should be negligible beside running the statement itself.

For the rest of the program nothing moves. The protected fields stay plain fields, which matters because other classes in the same package assign section_id, caption and is_freetext directly. The overridden methods keep their names, parameters and true results, and the static methods keep their signatures. The enum, the roles and the helpers are private, so they add nothing that others could start to lean on.

Some things remain manual on purpose. A new column still needs its own field and, where wanted, accessors and a default, and a new key part would have to be supplied by whoever sets the key. Those are decisions about meaning, not position, so I leave them alone. The comments that count columns or list the places to change do need to go, since they would otherwise send the reader looking for copies that are gone.

A test should pin the text first: compare each of the eight SQL strings with today's literal and the field count with 9. Next it should record positions and values from a fake statement for the full bind, the key bind and the update, and from a fake query for the key lookup and the iterator, using distinct values in every field so that a swap cannot hide. Last, a row with padded strings read through getDbValues should fill all nine fields, trimmed where they are trimmed today. With those in place, a later column only has to extend the expectations.

@@ -30,6 +30,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each instance mirrors one table row; sync_stamp comes from the DbSyncableDao base and is written
  * with every insert, replace and update.
@@ -55,7 +59,183 @@
 	protected boolean is_mandatory, is_freetext;
 
 	/**
-	 * Returns 9, the number of columns in the select, insert and replace strings below.
+	 * What a column does in the statements: the REASON_KEY columns identify the reason and are all
+	 * the full iterator filters on, SECTION_KEY completes the primary key, and the DATA columns are
+	 * the ones an update sets.
+	 */
+	private enum ColumnRole { REASON_KEY, SECTION_KEY, DATA }
+
+	/**
+	 * The table's columns in select, insert and replace order. The SQL strings, the bind methods,
+	 * getDbValues and the field count all follow from this list, so a column is added or moved
+	 * here only.
+	 */
+	private enum Column {
+		COMPANY_ID("company_id", ColumnRole.REASON_KEY) {
+			void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err) {
+				p.bind(info.company_id, idx, err);
+			}
+			void bindKey(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				query.setParameter(info.company_id, idx);
+			}
+			void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				info.company_id = query.getValue(idx, info.company_id).trim();
+			}
+		},
+		EMP_ID("emp_id", ColumnRole.REASON_KEY) {
+			void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err) {
+				p.bind(info.emp_id, idx, err);
+			}
+			void bindKey(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				query.setParameter(info.emp_id, idx);
+			}
+			void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				info.emp_id = query.getValue(idx, info.emp_id).trim();
+			}
+		},
+		HR_REASON_ID("hr_reason_id", ColumnRole.REASON_KEY) {
+			void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err) {
+				p.bind(info.hr_reason_id, idx, err);
+			}
+			void bindKey(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				query.setParameter(info.hr_reason_id, idx);
+			}
+			void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				info.hr_reason_id = query.getValue(idx, info.hr_reason_id).trim();
+			}
+		},
+		SECTION_ID("section_id", ColumnRole.SECTION_KEY) {
+			void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err) {
+				p.bind(info.section_id, idx, err);
+			}
+			void bindKey(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				query.setParameter(info.section_id, idx);
+			}
+			void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				info.section_id = query.getValue(idx, info.section_id);
+			}
+		},
+		TYPE_ID("type_id", ColumnRole.DATA) {
+			void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err) {
+				p.bind(info.type_id, idx, err);
+			}
+			void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				info.type_id = query.getValue(idx, info.type_id).trim();
+			}
+		},
+		CAPTION("caption", ColumnRole.DATA) {
+			void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err) {
+				p.bind(info.caption, idx, err);
+			}
+			void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				info.caption = query.getValue(idx, info.caption).trim();
+			}
+		},
+		IS_MANDATORY("is_mandatory", ColumnRole.DATA) {
+			void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err) {
+				p.bind(info.is_mandatory, idx, err);
+			}
+			void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				info.is_mandatory = query.getValue(idx, info.is_mandatory);
+			}
+		},
+		IS_FREETEXT("is_freetext", ColumnRole.DATA) {
+			void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err) {
+				p.bind(info.is_freetext, idx, err);
+			}
+			void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				info.is_freetext = query.getValue(idx, info.is_freetext);
+			}
+		},
+		SYNC_STAMP("sync_stamp", ColumnRole.DATA) {
+			void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err) {
+				p.bind(info.sync_stamp, idx, err);
+			}
+			void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+				info.sync_stamp = query.getValue(idx, info.sync_stamp);
+			}
+		};
+
+		private final String sql_name;
+		private final ColumnRole role;
+
+		Column(String sql_name, ColumnRole role) {
+			this.sql_name = sql_name;
+			this.role = role;
+		}
+
+		// statement positions are 1-based, query parameters and result indexes are 0-based
+		abstract void bind(HREmployeeReasonInfo info, DbStatement p, int idx, errorInfo err);
+		abstract void read(HREmployeeReasonInfo info, DbBaseQuery query, int idx);
+
+		/**
+		 * Only key columns are ever query parameters, so only they override this.
+		 */
+		void bindKey(HREmployeeReasonInfo info, DbBaseQuery query, int idx) {
+			throw new IllegalStateException(sql_name + " is not a key column");
+		}
+	}
+
+	private static final List<Column> ALL_COLUMNS = Arrays.asList(Column.values());
+	private static final List<Column> REASON_KEY_COLUMNS = columnsWithRoles(ColumnRole.REASON_KEY);
+	private static final List<Column> KEY_COLUMNS = columnsWithRoles(ColumnRole.REASON_KEY, ColumnRole.SECTION_KEY);
+	private static final List<Column> DATA_COLUMNS = columnsWithRoles(ColumnRole.DATA);
+
+	// SQL fragments; they are joined from the lists above and so have to be declared after them
+	private static final String SQL_COLUMN_LIST = joinColumns(ALL_COLUMNS, "", ", ");
+	private static final String SQL_PLACEHOLDERS = joinPlaceholders(ALL_COLUMNS);
+	private static final String SQL_REASON_FILTER = joinColumns(REASON_KEY_COLUMNS, " = ?", " AND  ") + " ";
+	private static final String SQL_KEY_FILTER = joinColumns(KEY_COLUMNS, " = ?", " AND  ") + " ";
+	private static final String SQL_SET_LIST = joinColumns(DATA_COLUMNS, " = ?", ",  ");
+
+	/**
+	 * Returns the columns that have one of the given roles, in declaration order.
+	 */
+	private static List<Column> columnsWithRoles(ColumnRole... roles) {
+		List<ColumnRole> wanted = Arrays.asList(roles);
+		List<Column> columns = new ArrayList<Column>();
+
+		for (Column c : Column.values()) {
+			if (wanted.contains(c.role)) columns.add(c);
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<Column> columns, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Column c : columns) {
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(c.sql_name).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	private static String joinPlaceholders(List<Column> columns) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < columns.size(); i++) sb.append(i == 0 ? "?" : ", ?");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the given columns to consecutive positions from parIdx on and returns the next free
+	 * position.
+	 */
+	private int bindColumns(DbStatement p, List<Column> columns, int parIdx, errorInfo err) {
+		for (Column c : columns) c.bind(this, p, parIdx++, err);
+		return parIdx;
+	}
+
+	private void bindQueryColumns(DbBaseQuery query, List<Column> columns) {
+		int idx = 0;
+
+		for (Column c : columns) c.bindKey(this, query, idx++);
+	}
+
+	/**
+	 * Returns the number of Column constants, which is also the number of columns in the select,
+	 * insert and replace strings below.
 	 */
 	public int getFieldCount() {
 		return getFieldCountSTATIC();
@@ -134,15 +314,11 @@
 	}
 
 	/**
-	 * Binds all nine columns to 1-based positions in the column order of getInsertString and
-	 * getReplaceString. Adding a column means changing both strings, this method, getDbValues and
-	 * getFieldCountSTATIC together.
+	 * Binds every column to 1-based positions in the order of the Column constants, which is also
+	 * the column order of getInsertString and getReplaceString.
 	 */
 	protected boolean bindAllColumns(DbStatement p, errorInfo err) {
-		int parIdx;
-
-		parIdx = 1;
-		p.bind(company_id, parIdx++, err).bind(emp_id, parIdx++, err).bind(hr_reason_id, parIdx++, err).bind(section_id, parIdx++, err).bind(type_id, parIdx++, err).bind(caption, parIdx++, err).bind(is_mandatory, parIdx++, err).bind(is_freetext, parIdx++, err).bind(sync_stamp, parIdx++, err);
+		bindColumns(p, ALL_COLUMNS, 1, err);
 		return true;
 	}
 
@@ -151,7 +327,7 @@
 	 * existence and select-by-key strings.
 	 */
 	protected boolean bindStatementByPrimaryKey(DbStatement p, errorInfo err) {
-		p.bind(company_id, 1, err).bind(emp_id, 2, err).bind(hr_reason_id, 3, err).bind(section_id, 4, err);
+		bindColumns(p, KEY_COLUMNS, 1, err);
 		return true;
 	}
 
@@ -162,8 +338,8 @@
 	protected boolean bindForFullUpdate(DbStatement p, errorInfo err) {
 		int parIdx;
 
-		parIdx = 1;
-		p.bind(type_id, parIdx++, err).bind(caption, parIdx++, err).bind(is_mandatory, parIdx++, err).bind(is_freetext, parIdx++, err).bind(sync_stamp, parIdx++, err).bind(company_id, parIdx++, err).bind(emp_id, parIdx++, err).bind(hr_reason_id, parIdx++, err).bind(section_id, parIdx++, err);
+		parIdx = bindColumns(p, DATA_COLUMNS, 1, err);
+		bindColumns(p, KEY_COLUMNS, parIdx, err);
 		return true;
 	}
 
@@ -172,10 +348,7 @@
 	 */
 	@Override
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err) {
-		query.setParameter(this.company_id, 0);
-		query.setParameter(this.emp_id, 1);
-		query.setParameter(this.hr_reason_id, 2);
-		query.setParameter(this.section_id, 3);
+		bindQueryColumns(query, KEY_COLUMNS);
 		return true;
 	}
 
@@ -185,27 +358,19 @@
 	 */
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo err) {
-		query.setParameter(this.company_id, 0);
-		query.setParameter(this.emp_id, 1);
-		query.setParameter(this.hr_reason_id, 2);
+		bindQueryColumns(query, REASON_KEY_COLUMNS);
 		return true;
 	}
 
 	/**
-	 * Indexes 0 to 8 follow the select column order; string values are trimmed, so surrounding
-	 * spaces from the database are dropped.
+	 * The 0-based indexes follow the select column order; string values are trimmed, so
+	 * surrounding spaces from the database are dropped.
 	 */
 	@Override
 	protected void getDbValues(DbBaseQuery query) {
-		company_id = query.getValue(0, company_id).trim();
-		emp_id = query.getValue(1, emp_id).trim();
-		hr_reason_id = query.getValue(2, hr_reason_id).trim();
-		section_id = query.getValue(3, section_id);
-		type_id = query.getValue(4, type_id).trim();
-		caption = query.getValue(5, caption).trim();
-		is_mandatory = query.getValue(6, is_mandatory);
-		is_freetext = query.getValue(7, is_freetext);
-		sync_stamp = query.getValue(8, sync_stamp);
+		int idx = 0;
+
+		for (Column c : ALL_COLUMNS) c.read(this, query, idx++);
 	}
 
 	public DbDao factoryNew() {
@@ -343,24 +508,24 @@
 		return p.executeUpdateDelete(err);
 	}
 
-	public static final int getFieldCountSTATIC() {	return 9;	}
+	public static final int getFieldCountSTATIC() {	return ALL_COLUMNS.size();	}
 
 	public static final String getSelectStringSTATIC() { 
-		return "select company_id, emp_id, hr_reason_id, section_id, type_id, caption, is_mandatory, is_freetext, sync_stamp from employee_hr_reasons_infos ";
+		return "select " + SQL_COLUMN_LIST + " from " + getTableNameSTATIC() + " ";
 	}
 
 	public static final String getTableNameSTATIC() {	return "employee_hr_reasons_infos";	}
 	// internal DAO queries
-	protected String getDeleteString() { return "delete from employee_hr_reasons_infos where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  section_id = ? "; }
+	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where " + SQL_KEY_FILTER; }
 	/**
 	 * The existence, select-by-key and update strings filter on the full four-column key, while
-	 * the full iterator leaves out section_id. The order of their placeholders must match the bind
-	 * methods above.
-	 */
-	protected String getExistenceQueryString() { return "select exists(select 1 from employee_hr_reasons_infos where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  section_id = ?  limit 1)"; }
-	protected String getFullIteratorString() { return "select company_id, emp_id, hr_reason_id, section_id, type_id, caption, is_mandatory, is_freetext, sync_stamp from employee_hr_reasons_infos WHERE company_id = ? AND  emp_id = ? AND  hr_reason_id = ? "; }
-	protected String getInsertString() { return "insert into employee_hr_reasons_infos(company_id, emp_id, hr_reason_id, section_id, type_id, caption, is_mandatory, is_freetext, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
-	protected String getReplaceString() { return "replace into employee_hr_reasons_infos(company_id, emp_id, hr_reason_id, section_id, type_id, caption, is_mandatory, is_freetext, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
-	protected String getSelectByPrimaryKeyString() { return "select company_id, emp_id, hr_reason_id, section_id, type_id, caption, is_mandatory, is_freetext, sync_stamp from employee_hr_reasons_infos where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  section_id = ? "; }
-	protected String getUpdateString() { return "update employee_hr_reasons_infos set type_id = ?,  caption = ?,  is_mandatory = ?,  is_freetext = ?,  sync_stamp = ? where company_id = ? AND  emp_id = ? AND  hr_reason_id = ? AND  section_id = ? "; }
+	 * the full iterator leaves out section_id. Their placeholders come from the same column lists
+	 * that the bind methods above walk, so the two orders always agree.
+	 */
+	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where " + SQL_KEY_FILTER + " limit 1)"; }
+	protected String getFullIteratorString() { return getSelectStringSTATIC() + "WHERE " + SQL_REASON_FILTER; }
+	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + SQL_COLUMN_LIST + ") values(" + SQL_PLACEHOLDERS + ")"; }
+	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + SQL_COLUMN_LIST + ") values(" + SQL_PLACEHOLDERS + ")"; }
+	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where " + SQL_KEY_FILTER; }
+	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set " + SQL_SET_LIST + " where " + SQL_KEY_FILTER; }
 }
